The shell tests cover a catalog that hides the New Course tab, but not one that shows it again on a later load. Whether the tab comes back third, and whether the existing tabs keep their screens when it does, is untested. The plainest back press is also missing: leaving a screen pushed inside Home should return to Home without closing the app, and only a second back at the root should leave. Please add cases for both, and tighten the existing ones so they check the stack sizes and which screen each tab shows.

Today the shell tests cover three things. The first is that each bottom tab keeps its own stack and that re-selecting a tab pops it to its root. The second is that a catalog can remove the New Course tab, which then disappears on the next pause and resume while More keeps its stack. The third is a long back-press walk through an exam, its result and a course detail. Each of these covers only one direction or one extreme, which leaves gaps next to them.

The first gap is the reverse of the hide case. newCourseTabSitsThirdUntilTheCatalogHidesIt starts with the tab shown, calls MainPreferences.setIsVisibleNewCourse(false) and checks that the count drops from 4 to 3 and that More is the same instance. Nothing checks that the same preference set to true adds the tab back. That path is harder for the shell. More has to shift from position 2 to position 3, and a fragment stack has to be created for a tab that did not exist when the activity was launched. If the rebuild only removes tabs and never inserts them, or puts the new tab at the end, no test notices.

The second gap is an ordinary back press. backPopsToTheRightScreenAndRefreshesIt pops a course detail back to Home, but only after an exam and a result sit on top of it, and its only "back leaves the app" check is on the My Course tab. The everyday case has no test: push one screen inside Home, press back once, land on the same Home instance with the title "Finance" and no up arrow. The same goes for pressing back at Home's root, which should finish the activity.

I add two new tests rather than stretching the existing ones. The existing tests already tell long stories, and each new behaviour deserves a name that reads as a rule, in the same style as the current test names. Both new tests use only the calls this class already makes: Catalog.signedInWithCatalog, Host.launch, Host.click, Host.settle, the tab layout, onBackPressed, getTopFragment, getStack, getCurrentBackStack and the pause and resume calls on the instrumentation.

The back test launches with the default catalog and keeps the Home fragment. It clicks "Investor" and checks that a ListCourseFragment is on top and that getCurrentBackStack has size 2. After one back press it expects the same Home instance, a current stack of 1, getStack(0) of 1, the title "Finance", and DISPLAY_HOME_AS_UP cleared. It also asserts that isFinishing is false, which needs a new assertFalse import. A second back press must leave Home on top and set isFinishing to true. This matches the existing My Course check, where the root is never popped.

The reappear test also starts from the default catalog, which, as the first test shows, yields 3 tabs. Before the flag changes it pushes the investor list on Home and selects More, so that two different stacks hold something. It then sets the preference to true and runs pause, resume and settle exactly as the hide test does. After that it expects 4 tabs, a NewCourseFragment at position 2, the very same More instance at position 3, and the very same list at position 0. Checking identity rather than type is the point. A shell that rebuilds every fragment when the tab set changes would still show a MoreFragment, but a new and empty one.

To make the two tests concrete: with the default catalog, the tab count is 3 and position 2 is More. After setIsVisibleNewCourse(true) and a resume, I expect 4 tabs, position 2 to hold NewCourseFragment and position 3 to hold the old More. For back: Home plus the investor list gives a current stack of 2. One back press gives 1 and Home, a second keeps Home and sets isFinishing. Today none of these numbers are asserted anywhere for these paths.

I also tighten the existing tests where they stop short. In the first test, after "Investor" is clicked, I assert getStack(0).size() is 2. The later assertion that it is 1 after re-selecting Home then shows the pop instead of allowing a stack that never grew. In the hide test, the walk after the tab is removed goes from tab 0 straight to tab 2. I add the expected HomeFragment at 0 and a MyCourseFragment at 1, so the test pins down that removing the third tab does not scramble the remaining positions. In the back test, once the detail is popped and Home is on top, I assert getCurrentBackStack().size() is 1, next to the title and up-arrow checks that are already there.

One edge case is which tab is selected when the new tab is inserted. More was selected when the activity paused, and inserting a tab before it may move the selection indicator. The test does not rely on the selection surviving, because it selects positions 2, 3 and 0 explicitly before asserting. Another edge case is whether the catalog reload on resume overwrites the preference. The hide test already relies on the preference being what the shell reads on resume, so the reverse should behave the same way. If the shell in fact reads it elsewhere, that still has to be checked against these tests.

Another point is the instance held before the back press in the new back test. I keep a reference to the Home fragment taken right after launch and compare with assertSame rather than instanceof. The rate-prompt part of the existing back test shows that the shell returns the original fragment, not a fresh one, and a tab root should behave the same.

Nothing in the existing tests is loosened. Every current assertion stays in place, and the only lines that change inside existing tests are new checks and tab selections placed between steps already there. No production code is touched. If the shell gets any of these paths wrong, the new assertions fail, and that is the intended outcome.

The import list grows by assertFalse only. ActionBar, HomeFragment, MyCourseFragment, NewCourseFragment and MoreFragment are already imported, so the new tests compile against what the class already uses.

@@ -32,6 +32,7 @@
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,7 @@
         Host.click(main.getTopFragment().getView(), "Investor");
         Fragment list = main.getTopFragment();
         assertTrue(list instanceof ListCourseFragment);
+        assertEquals(2, main.getStack(0).size());
         assertNotNull("covers Home", list.getView().getBackground());
         tabs.getTabAt(2).select();
         Host.settle();
@@ -63,6 +65,31 @@
         Host.settle();
         assertTrue(main.getTopFragment() instanceof HomeFragment);
         assertEquals(1, main.getStack(0).size());
+    }
+
+    @Test
+    public void backFromAPushedScreenReturnsToItsTabRootAndOnlyThenLeaves() throws Exception {
+        Catalog.signedInWithCatalog();
+        MainActivity main = (MainActivity) Host.launch();
+        Fragment home = main.getTopFragment();
+
+        Host.click(home.getView(), "Investor");
+        assertTrue(main.getTopFragment() instanceof ListCourseFragment);
+        assertEquals(2, main.getCurrentBackStack().size());
+        main.onBackPressed();
+        Host.settle();
+        assertSame(home, main.getTopFragment());
+        assertEquals(1, main.getCurrentBackStack().size());
+        assertEquals(1, main.getStack(0).size());
+        assertEquals("Finance", main.getSupportActionBar().getTitle());
+        assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertFalse(main.isFinishing());
+
+        // Back again at Home's root leaves the app without popping the root.
+        main.onBackPressed();
+        Host.settle();
+        assertSame(home, main.getTopFragment());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -88,9 +115,44 @@
         assertEquals(3, tabs.getTabCount());
         tabs.getTabAt(0).select();
         Host.settle();
+        assertTrue(main.getTopFragment() instanceof HomeFragment);
+        tabs.getTabAt(1).select();
+        Host.settle();
+        assertTrue(main.getTopFragment() instanceof MyCourseFragment);
         tabs.getTabAt(2).select();
         Host.settle();
         assertSame(more, main.getTopFragment());
+    }
+
+    @Test
+    public void newCourseTabComesBackThirdWhenTheCatalogShowsItAgain() throws Exception {
+        Catalog.signedInWithCatalog();
+        MainActivity main = (MainActivity) Host.launch();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        Host.click(main.getTopFragment().getView(), "Investor");
+        Fragment list = main.getTopFragment();
+        assertTrue(list instanceof ListCourseFragment);
+        tabs.getTabAt(2).select();
+        Host.settle();
+        Fragment more = main.getTopFragment();
+        assertTrue(more instanceof MoreFragment);
+
+        // A later catalog shows the tab; it slots in third when the screen comes back, and the other stacks stay.
+        MainPreferences.setIsVisibleNewCourse(true);
+        getInstrumentation().callActivityOnPause(main);
+        getInstrumentation().callActivityOnResume(main);
+        Host.settle();
+        assertEquals(4, tabs.getTabCount());
+        tabs.getTabAt(2).select();
+        Host.settle();
+        assertTrue(main.getTopFragment() instanceof NewCourseFragment);
+        tabs.getTabAt(3).select();
+        Host.settle();
+        assertSame(more, main.getTopFragment());
+        tabs.getTabAt(0).select();
+        Host.settle();
+        assertSame(list, main.getTopFragment());
     }
 
     @Test
@@ -135,6 +197,7 @@
         Host.settle();
         assertTrue(main.getTopFragment() instanceof HomeFragment);
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertEquals(1, main.getCurrentBackStack().size());
         assertEquals("Finance", main.getSupportActionBar().getTitle());
         assertEquals(0, main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
 
